GetResourceString looks in the shared UI resources first and then only in the resources of whichever assembly calls it. A helper that fetches text on behalf of another assembly therefore never reaches that assembly's own strings, and gets the default instead. Let callers of GetResourceString say which assembly to fall back to, with the same lookup order and default. Existing two-argument calls must behave as they do today.

GetResourceString asks the manager from CResourceManager.get_RM() and, when that has nothing for the id, turns to the calling assembly's resources. That suits a class asking for its own text, which is how the business and data classes use it: they pass an id and a default message. It fails as soon as there is a layer in between. The calling assembly is then the helper's, not the one that owns the string, and the two-argument form gives the helper no way to say so.

The GetResourceStringFromAssembly overloads do accept an assembly, but they only build a ResourceManager over it and do not consult the shared manager. A helper switching to them would lose any text the shared UI resources supply for the same id. Getting both steps today means repeating the get_RM() lookup by hand in each helper, and that order is exactly what this class exists to own. So I add an overload of GetResourceString that takes the assembly between the id and the default, matching the parameter order already used for assembly lookups. For the second step it calls the GetResourceStringFromAssembly overload that accepts a default, so the base name is still the short name plus ".Resources.TxtRsrc" and no fourth copy of that rule appears.

Take a helper in an assembly Foo.Core that wants "ErrSave" for Foo.Ui, with "Save failed" as default. Suppose the shared manager lacks the id, Foo.Core does not define it, and Foo.Ui has "Could not save". Today the fallback reads Foo.Core's resources and the helper gets "Save failed". With the Foo.Ui assembly passed in, the base name is "Foo.Ui.Resources.TxtRsrc" and the result is "Could not save". If the shared manager holds "Save error" for that id, both forms return "Save error" and the assembly passed in is never opened.

I leave the two-argument method's code alone rather than routing it through the new one. Its result hangs on who the direct caller is, so moving that determination around is a risk with no gain for the existing callers. A three-argument call cannot be confused with a two-argument one either, so those callers keep compiling against the same method. The shared lookup in the new overload sits outside any try block, so a failure there reaches the caller instead of being hidden behind the default. The class comment names the calling assembly as the only fallback, which stops being true, so it needs rewording, and the two-argument method's comment should point helpers to the other form.

Tests should pin the order: a shared hit wins even when the given assembly defines the same id, a shared miss returns the given assembly's text, and an id absent from both returns the default unchanged, including a null default. One more should call from an assembly other than the one passed in, since that is the case this is for.

@@ -3,7 +3,8 @@
  * into a fallback value. The three GetResourceStringFromAssembly overloads each build a new
  * ResourceManager over a given assembly, using either an explicit base name or one made from the
  * assembly's short name plus ".Resources.TxtRsrc". GetResourceString tries the shared manager from
- * CResourceManager.get_RM() first and only then the calling assembly's resources. Depending on the
+ * CResourceManager.get_RM() first and only then the resources of one assembly: the calling one by
+ * default, or the one passed in when the lookup is made on behalf of another. Depending on the
  * overload, the fallback is an empty string, a "Message not defined in resources:" notice, or a
  * default the caller supplies; apart from the constant, no state is kept between calls.
  */
@@ -244,7 +245,34 @@
     }	
 	
     /**
+    * Get string resources, falling back to a given assembly.
+    * Use it when the text belongs to an assembly other than the one making the call, for example
+    * in a helper that serves several assemblies.
+    * @param sResourceId Resource identification.
+    * @param assembly Assembly searched when the shared manager has no text for the id.
+    * @param sDefaultMsg Default message.
+    * @return Resource string.
+    * */
+    public static String GetResourceString(String sResourceId, Assembly assembly, String sDefaultMsg)
+    {
+        // Same order as the overload without an assembly: the shared UI manager is asked first,
+        // and a failure there reaches the caller.
+        String fromUIResource = CResourceManager.get_RM().GetString(sResourceId);
+
+        if (fromUIResource!=null)
+        {
+            return fromUIResource;
+        }
+        else
+        {
+            return GetResourceStringFromAssembly(sResourceId, assembly, sDefaultMsg);
+        }
+    }
+
+    /**
     * Get string resources.
+    * The fallback is the assembly that calls this method directly; a helper working for another
+    * assembly should pass that assembly to the overload that accepts one.
     * @param sResourceId Resource identification.
     * @param sDefaultMsg Default message.
     * @return Resource string.
